The email and phone rows in LoginDialog each spell out the same sequence of requesting dismissal and then starting the login flow. Only a comment ties the two together, so they can drift apart. State that order once for both rows, with no change in behaviour.

Both LoginTypeView calls pass an onClickLoginType lambda with the same shape: it calls onClose() and then the callback for its own flow, onClickEmailLogin() or onClickPhoneLogin(). The order is deliberate, because the dialog's dismissal should be requested before the login flow starts. The code expresses that rule twice, and the comment above the email row has to remind the reader that the phone row follows it too. Someone who reorders one lambda, or adds a third login type by copying a row, can break the rule without noticing.

I want a single small function inside LoginDialog that takes the login callback, calls onClose() and then calls what it was given. Because it is local, it captures onClose directly, so each row only has to name its own callback. A private top-level function would need onClose passed in at both rows, which brings back part of the repetition. Wrapping the whole LoginTypeView in another composable would mean forwarding text and imageAsset as well, although those are exactly the arguments that differ between the rows. The explanation of the order belongs next to the function, so the comment above the email row can go.

Nothing a caller can observe should change. With a tap on the email row, the present lambda runs onClose and then onClickEmailLogin, and closeThenLogin(onClickEmailLogin) runs the same two calls in the same order. A tap on the phone row gives onClose and then onClickPhoneLogin in both versions. If onClose throws, the login callback is not reached, which is also what happens today. The function must run only on a tap, so each row still wraps the call in a lambda and does not invoke it during composition.

A useful UI test records the callbacks in a list, taps each row in turn and checks the exact sequence. The email row should yield onClose followed by onClickEmailLogin, and the phone row onClose followed by onClickPhoneLogin, with each callback appearing once and the other row's callback absent. That also catches the one slip this refactoring invites, which is passing the wrong callback to a row.

@@ -52,6 +52,13 @@
     onOpenWebView: (String, String) -> Unit,
     onClose: () -> Unit = {},
 ) {
+    // Both login rows go through this function, so the dialog's dismissal is always requested
+    // before the chosen login flow starts.
+    fun closeThenLogin(onClickLogin: () -> Unit) {
+        onClose()
+        onClickLogin()
+    }
+
     // Setting usePlatformDefaultWidth to false removes the platform width limit, so the Scaffold's
     // fillMaxSize can cover the whole window. Back presses and outside taps reach onClose through
     // onDismissRequest.
@@ -116,26 +123,17 @@
                     AdiDivider(
                         modifier = Modifier.padding(top = LoginDialogConstants.paddingContentTop)
                     )
-                    // onClose runs before onClickEmailLogin, so the dialog's dismissal is
-                    // requested before the email flow starts. The phone row below uses the same
-                    // order.
                     LoginTypeView(
                         modifier = Modifier,
                         text = stringResource(R.string.signin_email),
                         imageAsset = LoginDialogConstants.email,
-                        onClickLoginType = {
-                            onClose()
-                            onClickEmailLogin()
-                        }
+                        onClickLoginType = { closeThenLogin(onClickEmailLogin) }
                     )
                     LoginTypeView(
                         modifier = Modifier,
                         text = stringResource(R.string.signin_phone_number),
                         imageAsset = LoginDialogConstants.mobile,
-                        onClickLoginType = {
-                            onClose()
-                            onClickPhoneLogin()
-                        }
+                        onClickLoginType = { closeThenLogin(onClickPhoneLogin) }
                     )
                     // This source is separate from the one for the title cross, so each clickable
                     // element tracks its own presses.
